The dialog pulls the zone filter view out of whatever screen it sits in and puts it in its own container, but it never gives it back. After the dialog is dismissed, the screen that owned the filter is left without it. It would only reappear if that screen rebuilt its layout.

Callers who share one filter view between a page and this dialog need an opt-in setting, setRestoreOnDismiss. With it on, dismissing the dialog returns the filter to its original parent, at its original position and with its original layout parameters. Showing the dialog again brings the filter back in. Callers who do not turn it on keep today's behaviour.

Today attachZoneFilterView detaches zoneFilterView from its current parent with removeView and adds it to layout_container with bottom-gravity, full-width parameters. It runs only from onCreate. It keeps no record of where the view came from, and dismiss() simply calls super.dismiss(). So once the dialog has been shown, the filter view belongs to the dialog's window for good. Whatever layout it was taken from has a hole where it used to be. The view is a single instance with a single parent, so there is no copy to fall back on.

The need comes from that one-way move. A caller that embeds the filter in a page and also offers it in a bottom sheet cannot get it back without walking the view tree itself. Even then it would not know the original index or layout parameters, because removeView loses the index and attachZoneFilterView replaces the layout parameters with FrameLayout ones.

I want this to be opt-in. Existing code constructs the dialog with an activity and a filter and shows it, sometimes building a second dialog around the same filter. Any change in default behaviour would change what those callers see. So I add a boolean field, restoreOnDismiss, defaulting to false, and a public setter, setRestoreOnDismiss. With the flag off, every path behaves as it does now.

To restore faithfully I have to capture three things at the moment of removal: the parent ViewGroup, the child index from indexOfChild, and the view's current getLayoutParams. I capture them inside attachZoneFilterView, right before the existing removeView call. That is the only place where the information still exists. I record them always, not only when the flag is on, so turning the flag on after the first show still works.

If the view has no parent when it is attached, originParent is reset to null. Restoring then does nothing, which matches the situation: there was nowhere to return it to.

Restoring happens in a new private method called from dismiss() after super.dismiss(). I hook dismiss rather than onStop because the class already overrides it, and cancel and the back key both end in dismiss on a Dialog. The method returns early in three cases: the flag is off, the filter is null, or nothing was recorded. It also does nothing unless the view's current parent is still this dialog's layout_container. A second dialog built around the same filter may have taken the view in the meantime, and pulling it out of that dialog would be wrong. When the checks pass, the method removes the view from the container and clamps the saved index to the origin's current child count, since the origin may have lost children while the dialog was up. It then adds the view back with the saved parameters, or without them if none were saved, and clears originParent.

The subtle part is showing the dialog a second time. onCreate runs once per Dialog instance, so after a restoring dismiss the next show() would display an empty container. With the flag on, I call attachZoneFilterView again in show(), after super.show(). On the first show, super.show() triggers onCreate, so the layout exists and findViewById can find layout_container. To keep that second call harmless, attachZoneFilterView gains an early return when the view's parent is already the container. On a first show the view was just attached by onCreate, so the extra call does nothing. On a repeated show after restoring, it records the origin afresh and moves the view in again. The refreshData call stays after all of this, so the existing comment about refreshing on every display remains true.

I considered calling attachZoneFilterView from show() unconditionally. That would change behaviour for the current pattern where two dialogs share one filter: showing the first dialog again would pull the view out of the second. Keeping the re-attach behind the flag avoids that.

A worked example helps. Suppose the filter sits in a vertical LinearLayout whose children are a header, the filter and a list, so the filter is at index 1. Under the present code, after show and dismiss the LinearLayout holds only the header and the list, and the filter stays inside the dismissed dialog. With setRestoreOnDismiss(true), dismissing puts the filter back at index 1 with its original LinearLayout parameters, so the page reads header, filter, list again. A second show records index 1 again and moves the filter into the container. If the page had dropped its header while the dialog was open, the origin would have one child. The clamped index would be 1, and the filter would go back after the list.

A few other cases. A dialog built through the themed constructor has a null filter: show() still returns immediately and dismiss() ends at the null check. Dismissing a dialog that was never shown hits the originParent check before any findViewById call. The class header comment gets one sentence describing the option so the summary stays accurate.

A test should pin down four things. First, with the default setting the origin no longer contains the filter after dismiss, exactly as today. Second, with the option on, the filter is back in the origin at the same index and with the same layout params object after dismiss. Third, a second show with the option on puts the filter inside layout_container. Fourth, when another dialog has taken the filter, dismissing the first dialog leaves it where it is.

@@ -2,7 +2,9 @@
  * A bottom-anchored dialog that takes a MaterialZoneFilterView from wherever it currently sits and
  * moves it into its own layout container. onCreate inflates the layout, stretches the window to
  * full width at the bottom, and then reparents the filter view. show() does nothing without a
- * filter view, and it reloads the view's data each time the dialog appears.
+ * filter view, and it reloads the view's data each time the dialog appears. When restoring on
+ * dismiss is enabled, the filter view is put back into its original parent, position and layout
+ * params when the dialog goes away, and moved into the dialog again on the next show().
  */
 package unnamed;
 
@@ -24,6 +26,14 @@
 
     private MaterialZoneFilterView zoneFilterView;
 
+    private boolean restoreOnDismiss;
+
+    private ViewGroup originParent;
+
+    private int originIndex;
+
+    private ViewGroup.LayoutParams originLayoutParams;
+
 
     /**
      * Chains to the themed constructor with the common_dialog style, then stores the filter view,
@@ -43,6 +53,14 @@
         super(context, themeResId);
     }
 
+    /**
+     * When enabled, dismissing the dialog returns the filter view to the parent it was taken from,
+     * at the same child position and with its original layout params. Off by default.
+     */
+    public void setRestoreOnDismiss(boolean restoreOnDismiss) {
+        this.restoreOnDismiss = restoreOnDismiss;
+    }
+
     private void prepareExtras() {
 
     }
@@ -55,8 +73,17 @@
         // A view may have only one parent, and addView throws if it still has one, so the view is
         // first detached from its current ViewGroup.
         ViewParent origin = zoneFilterView.getParent();
+        if (origin == frameLayout) {
+            return;
+        }
+        originParent = null;
         if (origin != null && origin instanceof ViewGroup) {
-            ((ViewGroup) origin).removeView(zoneFilterView);
+            ViewGroup originGroup = (ViewGroup) origin;
+            // Remember where the view came from so it can be put back on dismiss.
+            originParent = originGroup;
+            originIndex = originGroup.indexOfChild(zoneFilterView);
+            originLayoutParams = zoneFilterView.getLayoutParams();
+            originGroup.removeView(zoneFilterView);
         }
 
         // The view fills the container's width, takes its own height, and sits at the container's
@@ -69,6 +96,27 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        restoreZoneFilterView();
+    }
+
+    private void restoreZoneFilterView() {
+        if (!restoreOnDismiss || zoneFilterView == null || originParent == null) {
+            return;
+        }
+        ViewGroup frameLayout = findViewById(R.id.layout_container);
+        // Only give the view back while it is still in this dialog; another dialog may have taken it.
+        if (frameLayout == null || zoneFilterView.getParent() != frameLayout) {
+            return;
+        }
+        frameLayout.removeView(zoneFilterView);
+        // The origin may have lost children meanwhile, so the saved position is clamped.
+        int index = Math.min(originIndex, originParent.getChildCount());
+        if (originLayoutParams != null) {
+            originParent.addView(zoneFilterView, index, originLayoutParams);
+        } else {
+            originParent.addView(zoneFilterView, index);
+        }
+        originParent = null;
     }
 
     @Override
@@ -94,6 +142,10 @@
             return;
         }
         super.show();
+        // onCreate runs only once, so a view given back on the last dismiss is moved in again here.
+        if (restoreOnDismiss) {
+            attachZoneFilterView();
+        }
         // Called after super.show(), so every display of the dialog refreshes the filter's data.
         zoneFilterView.refreshData();
     }
